The boost test only covers one shape of input: exactly two running apps. Because of that, the "Apps killed" count, the "Saved" line and the last-killed package are only ever checked for a count of two. A screen that printed a fixed count, or only reached the done state with more than one app, would still pass. I want a boost of a single checked app covered as well. It should show the complete result with a count of one, echo the saved amount, record the boost time, kill that app and lead to the tips screen when Done is pressed.

Today the only boost test builds its input inline. A loop over the two names "maps" and "notes" makes a 1024 KB item for each through Device.item, gives it the tick drawable as an icon, and adds the same object to both HomeScreen.runningList and HomeScreen.runningListforAnim. The test sets BoostingScreen.canBeSaved to "2 MB" and starts the activity. It waits until the shadow ActivityManager reports a killed background package and checks the two image visibilities mid-animation. Then it sleeps 100 ms and idles the looper for 5000 ms before checking the final state.

The weakness is that every final assertion is tied to the number two. "Apps killed: 2" passes whether the screen counts the killed apps or prints a constant. "Saved 2 MB" is an echo of the seeded text, but it is only checked in the two-app run. The last killed package, "com.example.notes", also only shows that the loop went past the first item. Nothing shows that a single app is enough for the screen to reach tickLay and BottomLay and enable Done. That is a real case for a booster: one app is checked and the rest are not.

So I want a second boost case with a single app. Under it, the screen should end with "Boosting complete", "Apps killed: 1" and "Saved 1 MB". The last killed background package should be "com.example.maps", the "time" preference should be at or after the timestamp taken before start, nothing should be started before Done, and Done should open TipsScreen and finish. If the count were hard-coded, the new case would show "Apps killed: 2" and fail. That is exactly the gap I want closed.

To avoid copying the seeding loop, I pull it into a private static helper that takes the app names as varargs and builds the items exactly as the loop does now: package "com.example." plus the name, the name as label, 1024 KB, the tick icon, and the same object in both lists. The two-app test then calls it with "maps" and "notes" in that order. The order matters, because that test expects notes to be killed last. For two apps, the helper makes the same items in the same order as the current loop, so that test's expectations do not move.

The helper also clears both HomeScreen lists before adding. Device.reset() in setUp probably already empties these shared static lists. But once two tests seed them, each boost test should own its input outright, whatever order JUnit runs them in. Clearing an already empty list costs nothing. If reset does not touch them, clearing is what keeps the single-app run from inheriting "maps" and "notes" and reporting a count of three.

The wait after the first kill, a 100 ms real sleep followed by 5000 ms of looper idling, is needed by both tests. I move it into a second helper, finishBoost, which declares InterruptedException. The two-app test keeps its mid-animation visibility checks between runUntil and this helper, so its ordering stays the same. I do not put runUntil inside the helper, because the existing test needs to check appImg2 and appImg3 at that exact point.

I thought about making the new case a variation inside the existing test, or parameterising the test over the app count. The mid-animation visibilities, appImg2 VISIBLE and appImg3 INVISIBLE, are stated for two apps. I cannot say what they should be for one, so a parameterised test would have to drop or branch on them. A separate test method that leaves them out is clearer and loosens nothing in the original.

Edge cases: with one app, the first kill is also the last, so runUntil returns right after the only kill. The background package is "com.example.maps" both at that moment and after finishBoost. The timestamp check uses the same "time" key and the same at-or-after comparison as the original. The saved text is whatever canBeSaved holds, so I set it to "1 MB" to match one 1024 KB item, keeping the same relation the original keeps between 2 × 1024 KB and "2 MB".

The header comment describes the boost test as seeding "two shared running lists" and mentions only the one boost scenario. I extend it to say that a second boost runs with a single app and checks that the result counts only that app. The doneGoesThroughALoadedInterstitial and exitFinishes tests stay as they are.

Afterwards, the file has two boost cases whose final assertions differ only where the input differs: the count, the saved text and the killed package. One shared helper seeds the lists and one finishes the boost, so both cases build their input and wait for completion the same way.

@@ -3,6 +3,7 @@
  * result. The boost test seeds HomeScreen's two shared running lists and
  * BoostingScreen.canBeSaved. It then lets the screen's background work and the main looper run
  * until the kills land, and checks the stored boost time, the result texts and the Done button.
+ * A second boost runs with a single app and checks that the result counts only that app.
  * The other tests check that Done goes through InterstitialAdsActivity when an interstitial is
  * loaded, and that the exit button finishes the screen.
  */
@@ -38,12 +39,7 @@
     public void boostKillsTheAppsAndShowsTheResult() throws Exception {
         // The same two items, each 1024 KB and checked, go into both runningList and
         // runningListforAnim, and each gets a drawable icon.
-        for (String app : new String[] {"maps", "notes"}) {
-            RunningItem item = Device.item("com.example." + app, app, 1024);
-            item.setIcon(Device.app().getDrawable(R.drawable.tick));
-            HomeScreen.runningList.add(item);
-            HomeScreen.runningListforAnim.add(item);
-        }
+        seedRunning("maps", "notes");
         // The result line is expected to echo this text as "Saved 2 MB".
         BoostingScreen.canBeSaved = "2 MB";
         // The time is taken before the screen starts, so the stored "time" preference must be at
@@ -59,10 +55,7 @@
         // state.
         assertEquals(View.VISIBLE, boosting.findViewById(R.id.appImg2).getVisibility());
         assertEquals(View.INVISIBLE, boosting.findViewById(R.id.appImg3).getVisibility());
-        // The real sleep lets the background work finish, then 5 s of looper time flushes the
-        // delayed UI steps.
-        Thread.sleep(100);
-        Device.idle(5000);
+        finishBoost();
 
         // Notes was added last, so it is expected to be the last package killed.
         assertEquals("com.example.notes", shadowOf(manager).getBackgroundPackage());
@@ -73,6 +66,32 @@
         assertEquals("Saved 2 MB", text(boosting, R.id.RamSaveTxt));
         assertEquals(View.VISIBLE, boosting.findViewById(R.id.BottomLay).getVisibility());
         // Nothing may be started before Done is pressed.
+        assertNull(Device.nextStarted());
+
+        boosting.findViewById(R.id.doneBtn).performClick();
+        assertEquals(TipsScreen.class.getName(), Device.component(Device.nextStarted()));
+        assertTrue(boosting.isFinishing());
+    }
+
+    @Test
+    public void boostOfOneAppCountsOnlyThatApp() throws Exception {
+        // A single checked 1024 KB item; the result must count one app, not a fixed two.
+        seedRunning("maps");
+        BoostingScreen.canBeSaved = "1 MB";
+        long before = System.currentTimeMillis();
+        BoostingScreen boosting = Robolectric.buildActivity(BoostingScreen.class).setup().get();
+        ActivityManager manager = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
+        // With one app the first kill is also the last one.
+        Device.runUntil(() -> shadowOf(manager).getBackgroundPackage() != null);
+        finishBoost();
+
+        assertEquals("com.example.maps", shadowOf(manager).getBackgroundPackage());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(boosting).getLong("time", 0) >= before);
+        assertEquals(View.VISIBLE, boosting.findViewById(R.id.tickLay).getVisibility());
+        assertEquals("Boosting complete", text(boosting, R.id.boostingTxt));
+        assertEquals("Apps killed: 1", text(boosting, R.id.killedAppsTxt));
+        assertEquals("Saved 1 MB", text(boosting, R.id.RamSaveTxt));
+        assertEquals(View.VISIBLE, boosting.findViewById(R.id.BottomLay).getVisibility());
         assertNull(Device.nextStarted());
 
         boosting.findViewById(R.id.doneBtn).performClick();
@@ -102,6 +121,26 @@
         assertTrue(boosting.isFinishing());
     }
 
+    // Empties both shared running lists, then adds one checked 1024 KB item per name, in order,
+    // to runningList and runningListforAnim, each with a drawable icon.
+    private static void seedRunning(String... apps) {
+        HomeScreen.runningList.clear();
+        HomeScreen.runningListforAnim.clear();
+        for (String app : apps) {
+            RunningItem item = Device.item("com.example." + app, app, 1024);
+            item.setIcon(Device.app().getDrawable(R.drawable.tick));
+            HomeScreen.runningList.add(item);
+            HomeScreen.runningListforAnim.add(item);
+        }
+    }
+
+    // The real sleep lets the background work finish, then 5 s of looper time flushes the
+    // delayed UI steps.
+    private static void finishBoost() throws InterruptedException {
+        Thread.sleep(100);
+        Device.idle(5000);
+    }
+
     private static String text(BoostingScreen boosting, int id) {
         return ((TextView) boosting.findViewById(id)).getText().toString();
     }
